Building a `CaseDispatchLambda` means passing a bare case number and three captures in the right order, and nothing checks that the number and the captures belong together. A wrong pairing compiles and only fails when the callback is invoked, or silently selects the wallet creation body when the number is unknown. Please offer a typed way to build each of the seven callbacks, so that callers no longer pick a number and the compiler rejects captures of the wrong type. The existing constructor, the meaning of every case number and the result of each callback must stay as they are.

The `when` on `caseIndex` is the only place that says what a number means. Case 2 casts `firstCapture` to `SwapTrade`, case 3 casts the same property to `BigDecimal`, and case 4 casts it to `Address`. Whoever builds an instance has to know this mapping by heart, along with the position of each capture. The constructor accepts any combination, because the type requirements exist only as casts inside `invoke`.

The consequence is that a mistake shows up late. Suppose someone builds an instance with a `SwapTrade`, a `BaseBestOfferFragment`, a `StringBuilder` and the index 3, where 2 was meant. That compiles today, and construction succeeds. Only when the callback fires does `firstCapture as BigDecimal` throw a `ClassCastException`, and by then the code that chose the wrong index is probably no longer on the stack.

An unknown number is a little worse, because there is no error for it as such. The comment above the first branch says that every value outside 0 to 5 reaches the `else` branch. An instance built with index 7 and swap captures therefore fails at `firstCapture as AddAccountViewModel`, which names a type the caller never had in mind. With an `AddAccountViewModel`, a `String` and a `BaseEncryptHelper`, index 7 passes all three capture casts, so the odd number goes unnoticed.

What is missing is a construction path that states the types up front. I will add a companion object with one function per callback. Each takes exactly the captures its branch casts to and passes the matching index to the existing constructor. In the example above, the caller uses `forReceiveText` with the `SwapTrade` and gets index 2 without writing it. Handing that `SwapTrade` to `forFiatText` is a compile error, since its first parameter is a `BigDecimal`.

I considered checking the captures at construction time instead, with a second `when` that tests each type. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers, who today can build a mismatched instance without an exception as long as they never invoke it. An enum in place of the number would give the cases names but would leave the captures untyped, and it would break anyone who passes an `Int`. Typed functions on top of the unchanged constructor solve the actual problem and are purely additive.

The numbers now have to appear in two places, in the branches and in the new functions, and two sets of literals could drift apart. I will therefore give them private constants and use those as the labels of the six explicit branches. They hold the same values 0 to 5, so a caller that still passes a literal reaches the same body. The constants stay private because nobody outside should need to pick a number any more, and exposing them would only offer a second way to mismatch captures.

The wallet creation body needs slightly different treatment. It sits under `else`, and I will leave it there, because giving it a label of its own would require deciding what other values should do, and they must keep working as they do now. Its function uses 6, the next free number, through `CASE_SOLANA_WALLET_CREATION`. For a view model, a string and a helper, `forSolanaWalletCreation` and a direct constructor call with 6 both fall through to the same branch with the same captures. The comment about the fall-through therefore remains correct.

Two parameter types deserve care. The session for the edit commands case is read from its `Ref` on every call, so the function must accept the `Ref` itself and not the session it holds at that moment. Otherwise a session stored later would be missed. I will declare it as `Ref.ObjectRef<out TextInputSession?>`, so that a holder declared with either the nullable or the non-null session type fits. The topic for the authenticated session case stays `Any?`, because I have no reason to narrow what is accepted there.

The types cannot catch everything. The callback for `g` takes three captures that are all `() -> Unit`, so swapping two of them still compiles. I will name the parameters by position and say in the documentation that the parameter order is the capture order, because inventing meanings for them would be a guess. The argument given to `invoke` is not covered either: the functions return a `CaseDispatchLambda`, and a cast such as `p1 as Int` still happens at the call. Returning a narrower function type would need no wrapper, since a `(Any?) -> Any?` already fits a function type with a narrower parameter, but it would hide `caseIndex` and the captures from the caller.

Existing code needs no change. The constructor keeps its parameters, and the branch bodies are untouched, so migrating to the typed functions can happen call by call. The parameters of the new functions are non-null wherever the branch casts to a non-null type, so a null that would fail at the cast today is rejected by the compiler for Kotlin callers.

A test should pin the mapping, since a wrong constant or a swapped capture in one function would still compile. For each of the seven functions it should check that `caseIndex` is the expected number from 0 to 6, and that `firstCapture`, `secondCapture` and `thirdCapture` are the same objects that were passed, in that order. The authenticated session case is probably the easiest to invoke directly, because it starts from a plain `ArrayList<String>`. One more check should build an instance through the constructor with a literal index and confirm that it still selects the same body as the typed function.

@@ -37,7 +37,7 @@
         // through to the else branch, which passes the view model, string, encrypt helper and p1
         // as an Int to the AddAccountViewModel helper.
         when (caseIndex) {
-            0 -> {
+            CASE_EDIT_COMMANDS -> {
                 val commands = p1 as List<EditCommand>
                 // The session is read from the Ref on every call, so a session stored there after
                 // this lambda was built is the one updated; when it is null, only the edit and the
@@ -49,7 +49,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_AUTHENTICATED_SESSION -> {
                 val logList = firstCapture as ArrayList<String>
                 val sessionLogHolder = secondCapture as Fc.d_2
                 // p1 is ignored; the marker is added to the captured list before the log line that
@@ -61,7 +61,7 @@
 
             // The captured StringBuilder is the same object on every call, so anything the callee
             // writes into it stays there for later calls; p1 must be a Boolean.
-            2 -> {
+            CASE_RECEIVE_TEXT -> {
                     return BaseBestOfferFragment.appendReceiveText(
                         firstCapture as SwapTrade,
                         secondCapture as BaseBestOfferFragment,
@@ -70,7 +70,7 @@
                     )
             }
 
-            3 -> {
+            CASE_FIAT_TEXT -> {
                     return SwapAmountFragment.appendFiatText(
                         firstCapture as BigDecimal,
                         secondCapture as SwapAmountFragment,
@@ -79,7 +79,7 @@
                     )
             }
 
-            4 -> return BaseTokensBalancesViewModel.onBalanceLoaded(
+            CASE_BALANCE_LOADED -> return BaseTokensBalancesViewModel.onBalanceLoaded(
                 firstCapture as Address,
                 secondCapture as BaseTokensBalancesViewModel,
                 thirdCapture as Blockchain,
@@ -88,7 +88,7 @@
 
             // Passes the three captured no-argument callbacks, and p1 as a SpaceItemType, to g and
             // returns its result.
-            5 -> return g(
+            CASE_SPACE_ITEM -> return g(
                 firstCapture as () -> Unit,
                 secondCapture as () -> Unit,
                 thirdCapture as () -> Unit,
@@ -103,4 +103,61 @@
             )
         }
     }
+
+    /**
+     * Typed factories, one per body. Each fixes the matching [caseIndex] and takes the captures in
+     * the order the body reads them; the argument of [invoke] is still cast on every call.
+     */
+    companion object {
+        private const val CASE_EDIT_COMMANDS = 0
+        private const val CASE_AUTHENTICATED_SESSION = 1
+        private const val CASE_RECEIVE_TEXT = 2
+        private const val CASE_FIAT_TEXT = 3
+        private const val CASE_BALANCE_LOADED = 4
+        private const val CASE_SPACE_ITEM = 5
+        // Has no branch of its own: invoke reaches this body through else.
+        private const val CASE_SOLANA_WALLET_CREATION = 6
+
+        fun forEditCommands(
+            processor: EditProcessor,
+            onValueChange: BoundFunctionDispatcher,
+            session: Ref.ObjectRef<out TextInputSession?>
+        ) = CaseDispatchLambda(processor, onValueChange, session, CASE_EDIT_COMMANDS)
+
+        fun forAuthenticatedSession(
+            logList: ArrayList<String>,
+            sessionLogHolder: Fc.d_2,
+            topic: Any?
+        ) = CaseDispatchLambda(logList, sessionLogHolder, topic, CASE_AUTHENTICATED_SESSION)
+
+        fun forReceiveText(
+            trade: SwapTrade,
+            fragment: BaseBestOfferFragment,
+            text: StringBuilder
+        ) = CaseDispatchLambda(trade, fragment, text, CASE_RECEIVE_TEXT)
+
+        fun forFiatText(
+            value: BigDecimal,
+            fragment: SwapAmountFragment,
+            text: StringBuilder
+        ) = CaseDispatchLambda(value, fragment, text, CASE_FIAT_TEXT)
+
+        fun forBalanceLoaded(
+            address: Address,
+            viewModel: BaseTokensBalancesViewModel,
+            blockchain: Blockchain
+        ) = CaseDispatchLambda(address, viewModel, blockchain, CASE_BALANCE_LOADED)
+
+        fun forSpaceItem(
+            first: () -> Unit,
+            second: () -> Unit,
+            third: () -> Unit
+        ) = CaseDispatchLambda(first, second, third, CASE_SPACE_ITEM)
+
+        fun forSolanaWalletCreation(
+            viewModel: AddAccountViewModel,
+            value: String,
+            encryptHelper: BaseEncryptHelper
+        ) = CaseDispatchLambda(viewModel, value, encryptHelper, CASE_SOLANA_WALLET_CREATION)
+    }
 }
